Binding a row of the word option list does more work than it needs to, and this happens on every scroll and every rebind. Each bind looks up the header view again, builds a brand-new grid layout manager for picture sections even when the column count has not changed, and re-applies the line limit and the ellipsis on text rows that already have them. On long option pages this is wasted layout work on the main thread. Binding should touch only what actually changed, and every row must look exactly as it does today.

onBindViewHolder runs every time a section scrolls into view or the list is rebound after setData. At present it starts with a findViewById for tv_word_option_header on holder.itemView, on every bind. The ViewHolder pattern exists so that such lookups happen once, when the holder is created. TextHolder already caches its content view in this way, but the header is shared by both row types and was never moved into a holder.

The grid branch is the costliest part. Each bind calls grid.list.setLayoutManager with a new GridLayoutManager(activity, Math.max(bean.getColumns(), 1)). When a RecyclerView gets a new layout manager, it drops its current child views and lays the nested grid out again from scratch. So a picture section that is recycled, or simply rebound with the same column count, pays for a full teardown of its inner grid. The comment above that line even says that each bind sets a new manager, as though this were required. It is not required. Only the span count depends on the bean.

The text rows have a smaller version of the same waste. content.setMaxLines is called on every bind, and as far as I know TextView does not skip the call when the value is unchanged, so each call requests a new layout. content.setEllipsize(TextUtils.TruncateAt.END) is also called on every bind, although its value never changes and nothing else in this adapter sets it.

My approach follows what the holders are for. I introduce a small abstract base holder. Both TextHolder and GridHolder extend it, and its constructor looks up the header once. The bind then reads the header from that holder. The cast is safe because onCreateViewHolder only ever creates those two classes. Both class names stay the same, so nothing outside has to change.

GridHolder creates one GridLayoutManager with span 1 in its constructor and attaches it together with the adapter it already owns. A bind then calls setSpanCount(Math.max(bean.getColumns(), 1)). I believe GridLayoutManager returns early when the span count is unchanged and only requests a layout when it really changes, which is much cheaper than swapping the manager. The clamp stays exactly as it is, so a column count of 0 or less still becomes 1 and the span is never zero. I considered a check along the lines of "is the current layout manager a GridLayoutManager", but the holder owns its list for its whole life, so keeping a typed field is simpler and needs no instanceof.

For text rows, TextHolder remembers the line limit it last applied, together with a flag that records whether it has applied one yet. It calls setMaxLines only when the new value differs. I use a flag instead of a sentinel value because bean.getMaxLine() comes from the server and could in principle be any int. If I used -1 as the marker, a real -1 would be silently skipped on the first bind and the layout's default would be left in place. With the flag, the first bind always applies the limit, just as it does today. The ellipsis moves into the TextHolder constructor. Since no code in the adapter ever changes it afterwards, setting it once gives every text row the same END ellipsis it gets now. The only difference is that it is set before the line limit rather than after, and TextView honours both together in either order.

The font size call stays where it is. It reads the saved level on every bind, and that is deliberate. If a FontSetPop change had to wait for a fresh setData, users would notice. TextView already ignores a setTextSize call that gives the current size, so leaving it there costs little. The joined text for "3" sections and the rule for choosing a limit stay the same. A "3" section still gets Integer.MAX_VALUE, a "0" section gets 1, and every other type gets maxLine when it is above 0 and otherwise bean.getMaxLine(). The only change is that the value now goes through the holder's guard.

Here are two examples. Take a "1" section bound with setMaxLine(3) and then recycled for another "1" section. Today both binds call setMaxLines(3) and setEllipsize(END), and each of the setMaxLines calls requests a layout. With the change, the first bind applies 3 and the second bind finds 3 already applied and skips the call. Now a recycled holder goes from a "3" section to a "0" section: the remembered value is Integer.MAX_VALUE, the new value is 1, so setMaxLines(1) is called, as it is today. For grids, take a section with columns 3 rebound with columns 3. Today that means a new GridLayoutManager(activity, 3) and a full inner relayout. With the change it is setSpanCount(3) with nothing to do. For columns 0, both versions end up with a span of 1.

A test should pin several things. A rebound grid holder keeps the same layout manager instance and its span count follows getColumns, with values of 0 or less becoming 1. A text holder's line limit matches the show_type rules across recycled binds in every order, including a switch from "3" to "0" and from a maxLine of 0 back to a bean value. Every text row still ellipsizes at the end. The header stays hidden for a null or empty header in both row types.

Callers only construct the adapter and call setMaxLine and setData, and none of these changes. The header comment about setMaxLine not notifying stays true, because a new limit still only reaches a row when that row is next bound. The guard compares against what the row's own TextView last received, never against the adapter's field, so it cannot hide a new limit.

@@ -70,15 +70,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionDetailBean bean = data.get(position);
-        TextView header = (TextView) holder.itemView.findViewById(R.id.tv_word_option_header);
+        // The header view is looked up once when the holder is created, not on every bind.
+        TextView header = ((SectionHolder) holder).header;
         header.setText(bean.getHeader());
         // A null or "" header is hidden entirely, so the section takes no header space.
         header.setVisibility(TextUtils.isEmpty(bean.getHeader()) ? View.GONE : View.VISIBLE);
         if (holder instanceof GridHolder) {
             GridHolder grid = (GridHolder) holder;
-            // Each bind sets a new GridLayoutManager; a column count of 0 or less becomes 1, so
-            // the span count is never zero.
-            grid.list.setLayoutManager(new GridLayoutManager(activity, Math.max(bean.getColumns(), 1)));
+            // The holder keeps its GridLayoutManager across binds and only the span count follows
+            // the bean, so the nested grid is not torn down on each bind; a column count of 0 or
+            // less becomes 1, so the span count is never zero.
+            grid.layoutManager.setSpanCount(Math.max(bean.getColumns(), 1));
             // A ratio of 0 or less, for example one the server left out, falls back to 1.0.
             if (bean.getImgRatio() > 0) {
                 grid.adapter.setImgRatio(bean.getImgRatio());
@@ -89,7 +91,8 @@
             // A grid row has no content text view, so it must return before the text steps below.
             return;
         }
-        TextView content = ((TextHolder) holder).content;
+        TextHolder textHolder = (TextHolder) holder;
+        TextView content = textHolder.content;
         // the size level saved by FontSetPop, level 1 until one is chosen
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSetPop.fontSizes[PrefHelper.getInt3("key_word_text_level_index", 1)]);
         if ("3".equals(bean.getShowType()) && bean.getDataList() != null) {
@@ -102,16 +105,14 @@
             }
             content.setText(text);
             // Joined "3" sections are never cut short.
-            content.setMaxLines(Integer.MAX_VALUE);
+            textHolder.applyMaxLines(Integer.MAX_VALUE);
         } else {
             content.setText(bean.getContent());
             // "0" always gets 1 line. Any other type uses maxLine when it is above 0, e.g.
             // setMaxLine(3) gives every such section 3 lines; otherwise it uses the bean's
             // getMaxLine. Unknown types take this path as well.
-            content.setMaxLines("0".equals(bean.getShowType()) ? 1 : maxLine > 0 ? maxLine : bean.getMaxLine());
+            textHolder.applyMaxLines("0".equals(bean.getShowType()) ? 1 : maxLine > 0 ? maxLine : bean.getMaxLine());
         }
-        // Set on every text row, so text cut off by the line limit ends in an ellipsis.
-        content.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -119,24 +120,52 @@
         return data == null ? 0 : data.size();
     }
 
-    class TextHolder extends RecyclerView.ViewHolder {
+    abstract class SectionHolder extends RecyclerView.ViewHolder {
+        TextView header;
+
+        SectionHolder(View itemView) {
+            super(itemView);
+            header = (TextView) itemView.findViewById(R.id.tv_word_option_header);
+        }
+    }
+
+    class TextHolder extends SectionHolder {
         TextView content;
+        // the line limit last given to content, valid once maxLinesApplied is true
+        private int appliedMaxLines;
+        private boolean maxLinesApplied;
 
         TextHolder(View itemView) {
             super(itemView);
             content = (TextView) itemView.findViewById(R.id.tv_word_option_content);
+            // Every text row ends text cut off by the line limit with an ellipsis; nothing in
+            // this adapter changes it afterwards, so it is set once here.
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // setMaxLines requests a new layout even for an unchanged value, so it is only called
+        // when the limit differs from the one this row already has.
+        void applyMaxLines(int lines) {
+            if (!maxLinesApplied || lines != appliedMaxLines) {
+                content.setMaxLines(lines);
+                appliedMaxLines = lines;
+                maxLinesApplied = true;
+            }
         }
     }
 
-    class GridHolder extends RecyclerView.ViewHolder {
+    class GridHolder extends SectionHolder {
         RecyclerView list;
+        GridLayoutManager layoutManager;
         WordOptionVideoAdapter adapter;
 
         GridHolder(View itemView) {
             super(itemView);
             list = (RecyclerView) itemView.findViewById(R.id.rv_word_option_grid);
-            // Each grid holder keeps one WordOptionVideoAdapter for its whole life; a rebind only
-            // swaps the layout manager, the ratio and the data.
+            // Each grid holder keeps one GridLayoutManager and one WordOptionVideoAdapter for its
+            // whole life; a rebind only changes the span count, the ratio and the data.
+            layoutManager = new GridLayoutManager(activity, 1);
+            list.setLayoutManager(layoutManager);
             adapter = new WordOptionVideoAdapter(activity);
             list.setAdapter(adapter);
         }
